A place can have several covers, and its type usually has one too, yet the cover view gives up after a single random pick. If the picked entry has no normal image, or its image fails to load, the user sees the generic category picture even though other good covers exist. The place's other covers should be tried in random order, then the type's cover, and the generic picture should remain only when none of them loads. Covers with a missing or blank address should be passed over. Existing callers must keep working unchanged.

putRandomCover makes one decision and lives with it. When the list is not empty it draws an index with nextInt, reads the normal image of that entry and hands the result to Picasso with default_category as the error image. Nothing else in the list is looked at, and typeInfo is not consulted either, because its branch is only entered when the list is null or empty. So one bad entry is enough to hide every good one.

There are two ways to end on the generic picture too early. The first is a null entry or an entry whose getNormal returns null: the code substitutes the text no_picture, which Picasso attempts and fails on. The second is a real address that fails to load. In both cases the error drawable is the end of the road, although the method is holding other covers and perhaps a type cover.

Take three covers whose normal values are null, "a" and "b", with a type cover "t". Under the present lines nextInt(3) returns 0 in one case out of three; coverString becomes "no_picture" and the view ends on default_category. With index 1 or 2 the view depends on that one load. The value "t" is never used, whatever happens, because the list has three entries.

With the new lines the null entry is dropped first, so the candidates are "a" and "b" in shuffled order, followed by "t". Suppose the order is "b", "a", "t" and "b" fails. The view shows default_category at that moment, as it does today, and "a" is requested straight away. If "a" loads it replaces the generic picture; if not, "t" gets its turn, and only after that does default_category stay.

A second case is a list with a single cover that has no normal image, again with a type cover "t". Today the size is 1, the index is 0, the request is for "no_picture" and the user gets the generic picture. A place with no covers at all, by contrast, would get "t". That is hard to defend, and in the new version both places have just "t" as their candidate.

The simplest alternative is to filter out the unusable entries and keep the single random pick. That fixes the null case but not the failing load, which the method cannot foresee. Finding out whether an address works means asking Picasso, so the fallback has to hang on the outcome of the request. Picasso already offers this through a Callback passed to into, so I use that and need no loading machinery of my own.

I keep the random choice by shuffling rather than drawing an index. Collections.shuffle makes each usable cover equally likely to be first, which matches what nextInt gives when every entry is good, and it also settles the order for the later attempts. The shuffle works on a fresh ArrayList of addresses, so the covers list that a caller passes in is not reordered. The type cover is appended after the shuffle, so it never competes with the place's own covers.

What the view shows between attempts needs some care. The present request has no placeholder, and I leave the first attempt that way. If I held back the error image until the last candidate, a place with many dead covers could leave the view without a picture for a long time. So every attempt keeps default_category as its error image, and attempts after the first also use it as the placeholder. The generic picture therefore appears as early as it does now and holds until something better arrives.

Recycled rows are the main risk with a chain of requests. The adapters for places and for the surroundings both call putRandomCover with a row's ivCover, so a view can be bound to another place while an attempt is in flight. The method still begins with cancelRequest, and a cancelled Picasso request does not report to its callback, so the old chain stops there. Since each follow-up attempt is itself an ordinary request on the same view, the same cancel reaches it too.

The callback holds a strong reference to the view, which Picasso does not do by itself. That keeps a closed screen in memory until the attempt in flight ends, and possibly through the later ones. I accept this because the chain is finite: each candidate is asked for once, the index only grows, and the last candidate is loaded without a callback at all. A weak reference would shorten the hold, but it would complicate a small method for little gain.

Blank addresses also need a decision. Picasso throws an IllegalArgumentException for a blank path, and today that would come out of putRandomCover when such a cover is picked. With a chain it could also come out of the callback, later and further from the cause. Treating a blank value like a missing one avoids that, and the same check applies to typeInfo.coverNormal. I take that field to be a String, which is probably right since it already goes to load.

With no connection every candidate fails, so a place with many covers now makes several attempts where it made one. These should be quick failures, and the generic picture is up after the first of them. Picasso probably also replays a failed request when the network returns, in which case it would be the last candidate that is replayed, often the type cover. That seems an acceptable outcome, and the next binding of the row starts again from the place's own covers.

Around the method little has to move. The signature of putRandomCover stays, so its callers compile as before. Random is no longer needed, while ArrayList, Collections, Callback and RequestCreator are. The header comment says that covers fall back to fixed drawable resources, which is no longer the whole story for place covers, so it gets a clause about the other covers and the type cover. Its remark about three methods cancelling pending requests still holds, because the new helper does not cancel anything.

A test should pin down the order and the stopping points. With covers null, "a" and "b" and type cover "t", failing every load should request "a" and "b" once each in either order, then "t", and leave default_category. A success on the first load should cause no second request. A null list with a null typeInfo should set default_category without any request. Finally, binding the same view again during an attempt should produce no further requests from the earlier chain.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through Picasso using the stored Context, pairing each URL
  * with a fallback drawable. Logos and person avatars are cropped round by CircleTransform and use
  * a drawable built by DefaultImageBuilder as both placeholder and error image. Covers and
- * notification pictures fall back to fixed drawable resources. Three methods cancel any pending
+ * notification pictures fall back to fixed drawable resources; a place cover that can't be loaded
+ * first gives way to the place's other covers and the type cover. Three methods cancel any pending
  * Picasso request for the view first, so an earlier request still in flight can't overwrite the
  * new image.
  */
@@ -17,10 +18,13 @@
 import ch.cyviren.cyviren.rest.entities.Cover;
 import ch.cyviren.cyviren.rest.entities.Picture;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.RequestCreator;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class PutPictures {
 
@@ -60,37 +64,20 @@
     public void putRandomCover(List<Cover> covers, ImageView imageView, TypeInfo typeInfo) {
         Picasso.with(mContext).cancelRequest(imageView);
 
-        // Fallback order: a random cover from the list, then typeInfo.coverNormal, then the
-        // default_category resource.
-        if (covers != null && covers.size() != 0) {
-            Random random = new Random();
-            // nextInt(size) gives 0 to size-1, e.g. 0, 1 or 2 for three covers.
-            int randomIndex = random.nextInt(covers.size());
-            String coverString = null;
-            if (covers.get(randomIndex) != null && covers.get(randomIndex).getNormal() != null) {
-                coverString = covers.get(randomIndex).getNormal();
-            } else {
-                // A null entry or a null normal URL still goes through Picasso, so the
-                // default_category error drawable is shown.
-                coverString = "no_picture";
-            }
-
-            Picasso.with(mContext)
-                    .load(coverString)
-                    .fit()
-                    .centerCrop()
-                    .error(R.drawable.default_category)
-                    .into(imageView);
-
-        } else if (typeInfo != null && typeInfo.coverNormal != null) {
-            Picasso.with(mContext)
-                    .load(typeInfo.coverNormal)
-                    .fit()
-                    .centerCrop()
-                    .error(R.drawable.default_category)
-                    .into(imageView);
-        } else
+        // Fallback order: the usable covers from the list in random order, then
+        // typeInfo.coverNormal, then the default_category resource.
+        List<String> urls = getCoverUrls(covers);
+        Collections.shuffle(urls);
+
+        // Added after the shuffle, so the type cover is only reached when none of the place's own
+        // covers can be loaded.
+        if (typeInfo != null && isUsableUrl(typeInfo.coverNormal))
+            urls.add(typeInfo.coverNormal);
+
+        if (urls.isEmpty())
             imageView.setImageResource(R.drawable.default_category);
+        else
+            loadCover(urls, 0, imageView);
     }
 
     public void putCategoryCover(ImageView cover, String picture) {
@@ -115,6 +102,65 @@
         }
     }
 
+    /**
+     * Collects the normal-size URLs of the covers that have a usable one, in list order. The result
+     * is a new list, so the caller may reorder it; a null list of covers gives an empty result.
+     */
+    private List<String> getCoverUrls(List<Cover> covers) {
+        List<String> urls = new ArrayList<String>();
+        if (covers == null)
+            return urls;
+
+        for (Cover cover : covers) {
+            if (cover != null && isUsableUrl(cover.getNormal()))
+                urls.add(cover.getNormal());
+        }
+        return urls;
+    }
+
+    /**
+     * Picasso throws on a blank path, so a blank URL counts as missing, just like null.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() != 0;
+    }
+
+    /**
+     * Loads the URL at the given index into the view. When that fails, the next URL is tried, until
+     * one loads or the list ends and default_category stays in the view.
+     */
+    private void loadCover(final List<String> urls, final int index, final ImageView imageView) {
+        RequestCreator request = Picasso.with(mContext)
+                .load(urls.get(index))
+                .fit()
+                .centerCrop()
+                .error(R.drawable.default_category);
+
+        // The failed attempt before this one has left default_category in the view; the placeholder
+        // keeps it there while the next URL loads.
+        if (index > 0)
+            request.placeholder(R.drawable.default_category);
+
+        final int nextIndex = index + 1;
+        if (nextIndex == urls.size()) {
+            request.into(imageView);
+            return;
+        }
+
+        // A cancelled request doesn't call back, so the chain ends once the view is reused.
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do, the cover is already in the view.
+            }
+
+            @Override
+            public void onError() {
+                loadCover(urls, nextIndex, imageView);
+            }
+        });
+    }
+
     public void putNotePicture(Picture pictureObject, ImageView picture) {
         if (pictureObject != null && pictureObject.normal != null) {
 
